On the change-password screen, the keyboard's done key on the new-password field does nothing useful. After typing both passwords, the user has to close the keyboard, find the button and tap it. The keyboard also stays open over the spinner and the result message. Pressing done on the new-password field, or enter on a hardware keyboard, should submit the form just like the button does. The old-password field should move focus to the new one. The keyboard should close once a request is actually sent. A second request must still be impossible while one is running.

Today the only way to start a password change is the button. `onClick` checks that the clicked view is `btnChangePassword` and that `UserManager.defaultManager` exists. It reads both fields and calls `ChangePassword` only when neither is empty. The two `EditText` fields get no IME options and no editor-action listener. So the soft keyboard shows its default action, and pressing it on the last field does not send anything. Nothing ever hides the keyboard either, so it stays up while `previewLoading` shows the spinner and while the alert or error dialog appears.

The sending logic currently lives inside `onClick`. To let the keyboard trigger the same request, I move it into one protected method, `submitChangePassword`. It keeps the existing rule exactly: nothing is sent, and no message is shown, when either field is empty. It also keeps the null check on the default manager. `onClick` then only checks the view id and delegates. Having both paths go through one method is better than copying the read-and-send block into a listener, because the empty-field rule then cannot drift between the two paths.

The keyboard path needs its own guard. While a request runs, `previewLoading(true)` disables the button, which is what stops a second tap. An editor action on the text field is not stopped by that. So the listener submits only when `btnChangePassword.isEnabled()`, and the disabled button stays the single signal for "a request is running".

I deliberately do not put that enabled check inside `submitChangePassword`. A real tap on a disabled button never reaches `onClick`, but `performClick` calls the listener regardless of the enabled state. The account tests drive the screen through `btnChangePassword.performClick()`, including a helper that leaves the screen before the answer arrives. Keeping the button path exactly as permissive as today means those calls send what they send now.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `onCreateView`, next to where the fields are looked up. The other option is to add the interface to the class declaration. I avoid that because it would widen the public type of a class that other screens construct, for no gain. The new-password field gets `IME_ACTION_DONE` so the keyboard shows a done key. The old-password field gets `IME_ACTION_NEXT` so its action key moves focus to the second field instead of trying to submit a half-filled form.

The listener accepts `IME_ACTION_DONE`, and also `KEYCODE_ENTER` from a hardware keyboard, where the event is not null. A hardware enter reports both a down and an up event. Submitting on both would fire twice, and the second would probably be blocked only by luck of timing with `previewLoading`. So it submits only when there is no event or the event is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed either way. Any other action returns false and is left to the default handling.

Closing the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and hides the soft input using the new-password field's window token. `submitChangePassword` calls it only right before `ChangePassword` runs. When a field is empty, nothing is sent and the keyboard stays open, so the user can keep typing into the empty field. This applies to a button tap as well: when a request really starts, the keyboard closes, which is the visible difference for button users too.

Take old "ali12345", new "ali67890", and the user presses done on the new-password field. With the present lines no request is made; the keyboard may just close or do nothing, and the user must tap the button. With the new lines `submitChangePassword` runs and the keyboard closes. `ChangePassword("ali12345", "ali67890")` is called, the manager's loading callback disables the button, and the success alert follows as before. Now take an empty old field with "ali67890" as the new one, and done pressed. Today and afterwards nothing is sent; afterwards the keyboard also stays up.

Edge cases. Done pressed while the spinner is visible sends nothing, because the button is disabled. Done pressed after the fragment's views are destroyed cannot happen, since the field goes away with them. `getSystemService` could in theory return null, so the helper checks for that before hiding. The success and failure callbacks, the listener registration and `onDestroyView` stay as they are. The comment about empty fields moves with the code into the new method and remains true there.

A test should pin down four things. First, done on the new-password field with both fields filled sends exactly one request, the same as `performClick` does. Second, done with an empty field sends nothing. Third, done while the button is disabled sends nothing. Fourth, the existing click-driven tests, such as the wrong old password followed by leaving before the answer, behave exactly as before.

@@ -11,15 +11,20 @@
 import Font.Farsi;
 import Font.MPCStyles;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import raldebex.Managers.Classes.UserManager;
 import raldebex.Managers.Exceptions.ConnectionException;
@@ -52,6 +57,25 @@
 		
 		this.txtOldPassword = (EditText)loginView.findViewById(R.id.editOldPassword_changePassword);
 		this.txtNewPassword = (EditText)loginView.findViewById(R.id.editNewPassword_changePassword);
+		this.txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key (or enter on a hardware keyboard) submits like the button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware enter reports down and up; only the down press submits. The disabled
+				// button means a request is running, so the keyboard cannot start a second one.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnChangePassword.isEnabled())
+					submitChangePassword();
+				return true;
+			}
+		});
 		this.prgBar = (ProgressBar)loginView.findViewById(R.id.prgBar_ChangePassword);
 		
 		// Add view to content
@@ -67,15 +91,27 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		if (v.getId() == btnChangePassword.getId() && UserManager.defaultManager != null)
+		if (v.getId() == btnChangePassword.getId())
 		{
-			String oldPass = this.txtOldPassword.getText().toString();
-			String newPass = this.txtNewPassword.getText().toString();
-			// Both fields must be non-empty; otherwise nothing is sent and no message is shown.
-			if(!oldPass.equals("") && !newPass.equals(""))
-			{
-				UserManager.defaultManager.ChangePassword(oldPass, newPass);					
-			}
+			submitChangePassword();
+		}
+	}
+	
+	/**
+	 * Sends the old and new password, used by the button and by the keyboard's done key. The
+	 * keyboard is closed only when a request is actually sent.
+	 */
+	protected void submitChangePassword()
+	{
+		if (UserManager.defaultManager == null)
+			return;
+		String oldPass = this.txtOldPassword.getText().toString();
+		String newPass = this.txtNewPassword.getText().toString();
+		// Both fields must be non-empty; otherwise nothing is sent and no message is shown.
+		if(!oldPass.equals("") && !newPass.equals(""))
+		{
+			hideKeyboard();
+			UserManager.defaultManager.ChangePassword(oldPass, newPass);
 		}
 	}
 	
@@ -104,6 +140,13 @@
 	public void changePasswordIsLoadingChanged(boolean value) 
 	{
 		this.previewLoading(value);
+	}
+	
+	protected void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.txtNewPassword.getWindowToken(), 0);
 	}
 	
 	@Override
